The comments on the AID constants say that a value above 127 only matches eibaid after masking with 0xff. That is wrong. The constants are signed bytes, so a masked eibaid can never equal PF1 or any other negative constant, and code that follows the advice silently ignores those keys. The documentation should state correctly how to compare a byte AID, and which keys are affected. A program that already holds the AID as an integer should also have a supported comparison that works for every key. The constant values and their types must stay unchanged.

The constants are Java bytes, and the class comment rightly says that some are negative because they share a bit pattern with the integer they represent. The trouble is in the comment above NULL. It opens with sound advice, to compare as bytes and not as ints, and then says that a value such as 0xf1 is stored as a negative byte "so it only matches after masking with 0xff". The second half contradicts the first, and it is the half a reader is likely to turn into code.

PF1 shows the effect. The constant is -15 and its trailing comment gives 0xf1 (241). When PF1 is pressed, a byte eibaid also holds -15, so a direct comparison is true. If the caller follows the comment and masks, the left side becomes the int 241. Java widens the byte constant to int for the comparison, with its sign, so the right side is still -15. 241 == -15 is false, and it is false every time. The mask breaks exactly the case the comment says it repairs.

What makes this unpleasant is that it fails only for some keys. PF24 is 76, which is the same number masked or unmasked, so a program using the masked form appears to work when tried with that key and then ignores PF1. Nothing is thrown and the compiler accepts the comparison, so the mistake looks like a key that does nothing.

The constants themselves are not at fault. -15 is the right byte for 0xf1, and -63 is the right byte for 0xc1. I could turn them into ints holding 241 and 193, which would make the masked form work, but that would break direct comparison with a byte and any place that assigns a constant to a byte. Other code probably relies on both, so the values and types stay as they are and I correct what is said about them.

Correcting the sentence above NULL is necessary but not enough. It is general guidance that sits on one constant, where someone looking up PF1 is unlikely to see it. I move the rule to the class comment, straight after the explanation of the negative values, with the ranges that are negative, the direct byte comparison as a short example, and a plain statement that a masked value never equals a negative constant. NULL then gets the same kind of one-line label as the other constants. PF1 and PF13, where the two negative runs begin, each carry a brief reminder.

That leaves the caller who really does have an int, which the class comment itself anticipates when it speaks of AID values converted to integers. Telling such a caller only what not to do invites a hand-written conversion at each comparison, which is easy to get wrong on one side. I therefore give the class a small static method, matches, taking the int AID and one of the byte constants. It is true when the int equals the constant as widened, or equals the constant masked with 0xff.

Accepting both forms is deliberate. An int obtained by masking is 241 for PF1, while an int obtained by plain assignment from the byte is -15, and a method receiving an int cannot tell which route was taken. With the new test, 241 against PF1 fails the first comparison and passes the second, since -15 & 0xff is 241, and -15 passes the first. For PF24 both comparisons ask whether the value is 76. No confusion between keys can arise, because the signed and unsigned forms of different bytes never coincide.

Casting the int to byte and comparing once would be shorter, but the cast discards the high bits. 0x1f1, which is 497, would become -15 and be taken for PF1. That is not an AID in either form, and reporting a key press for it would hide a fault elsewhere. The two explicit comparisons return false for 497, and the method comment says so.

One existing comment needs care as a consequence. The private constructor is described as keeping the class a holder of constants only, which stops being true once there is a method. I reword it to static members; the point that no instances are created still holds, and the constructor stays as it is. Existing callers are unaffected, since no constant changes its name, type or value and the method is purely an extra.

A test should pin down the difference between the forms. For PF1 and PF13 it should check that the masked ints 241 and 193 match, that the signed ints -15 and -63 match, and that 497 does not match PF1. PF24 with 76 covers a positive constant, and 0 against NULL covers the lowest value. A loop over all 256 byte values, checking that each matches itself in both forms and matches no other byte, would cover the whole range cheaply.

@@ -5,14 +5,22 @@
  * A java <code>byte</code> has a range of -128 to +127. The AID values (when converted to integers)
  * range between 0 and 255.
  * Therefore some of the values will be negative since they take the same bit pattern as the
- * integer they represent.
+ * integer they represent. PF1 to PF9 and PF13 to PF21 are negative; all the others are not.
+ * <p>
+ * Compare a <code>byte</code> AID with these constants directly, without masking it:
+ * <pre>
+ *     if (eibaid == AIDValue.PF1)
+ * </pre>
+ * An AID that has been converted to an integer, for example by <code>eibaid &amp; 0xff</code>,
+ * lies between 0 and 255 and so never equals one of the negative constants. Use
+ * {@link #matches(int, byte)} to compare an AID that is held as an integer.
  * <p>
  *
  */
 public class AIDValue
 {
 	/**
-	 * The private constructor keeps this a holder of constants only; no instances are ever
+	 * The private constructor keeps this a holder of static members only; no instances are ever
 	 * created.
 	 */
 	private AIDValue()
@@ -21,8 +29,7 @@
 	}
 
     /**
-     * Compare these constants with eibaid as bytes, not as ints; a value above 127, such as 0xf1,
-     * is stored as a negative byte, so it only matches after masking with 0xff.
+     *  <b>NULL</b>
      */
     public static final byte NULL = 0x00 ;
 
@@ -53,6 +60,10 @@
 
 	/**
 	 *  <b>PF1</b>
+	 *  <p>
+	 *  PF1 to PF9 are negative: each constant is the integer value of the AID, 241 to 249,
+	 *  less 256. They equal an unmasked <code>byte</code> AID, but not a masked one; see
+	 *  {@link #matches(int, byte)}.
 	 */
 	public static final byte PF1 = -15 ;      // 0xf1 (241)
 
@@ -113,6 +124,10 @@
 
 	/**
 	 *  <b>PF13</b>
+	 *  <p>
+	 *  PF13 to PF21 are negative: each constant is the integer value of the AID, 193 to 201,
+	 *  less 256. They equal an unmasked <code>byte</code> AID, but not a masked one; see
+	 *  {@link #matches(int, byte)}.
 	 */
 	public static final byte PF13 = -63 ;     // 0xc1 (193)
 
@@ -170,4 +185,27 @@
 	 *  <b>PF24</b>
 	 */
 	public static final byte PF24 = 76 ;     // 0x4c (76)
+
+	/**
+	 * Compares an AID that is held as an <code>int</code> with one of the constants in this
+	 * class.
+	 * <p>
+	 * Both integer forms of an AID are accepted: the unsigned form, 0 to 255, which results
+	 * from <code>eibaid &amp; 0xff</code>, and the signed form, -128 to 127, which results when
+	 * the <code>byte</code> is widened without a mask. PF1, for example, is matched by both
+	 * 241 and -15.
+	 * <p>
+	 * A value outside these ranges matches no constant; it is not cut down to its low-order
+	 * eight bits first.
+	 *
+	 * @param aid the AID to test, in either integer form
+	 * @param key the constant to compare it with, for example {@link #PF1}
+	 * @return <code>true</code> if <code>aid</code> stands for the same AID as <code>key</code>,
+	 *         otherwise <code>false</code>
+	 */
+	public static boolean matches(int aid, byte key)
+	{
+		// A negative constant has two integer forms; for the others both tests are the same
+		return aid == key || aid == (key & 0xff);
+	}
 }
